The stock detail web page loses its content whenever the page is shown again. Each time onShow runs, it throws away the web view and builds a fresh, empty one. The detail URL is only ever loaded by requestData(false), and nothing keeps it, so the rebuilt view stays blank until someone asks for data again. The page should keep the detail URL it last loaded and show it again when the view is rebuilt. Working out which URL belongs to the current stock should also live in one place instead of inside the load call.

Today onShow clears the layout, creates a new TztWebView, attaches the same progress and URL listeners and adds the view. The constructor calls it once, and any later call through the LayoutBase override replaces the view again. requestData does the only loading, and only when it is passed false. It picks a settings key from the market of AppController.pageHistory and swaps the key for the template stored under it. String.format fills that template with a code|market pair, and the result goes straight into webView.loadUrl. The URL lives only in the local TempUrl, so it is gone once requestData returns.

That is where the gap comes from. When the view is rebuilt, the new TztWebView has never been handed a URL. Nothing on the page knows what was shown before, so it stays empty, and requestData(true) deliberately does nothing. Take code 600000 with market 4609, which falls into the last branch. requestData(false) loads the chosen template formatted with "600000|4609". If onShow runs afterwards, the new web view is blank and nothing puts that page back.

My fix is to keep the URL that requestData(false) builds in a new field, detailUrl, and have onShow load it into the freshly built view once it is attached. The field starts out null. When the constructor calls onShow there is nothing to reload, so construction behaves exactly as before. I will update the constructor comment to say so, because today it only says the view exists before requestData can load into it.

The code suggests other options, and I am not taking them. One is to stop onShow from rebuilding the view when one already exists. That would change layout behaviour the override probably relies on: the content size can differ between calls, and removeAllViews runs first either way. Another is to make requestData(true) reload. That would change the meaning of the flag, which the comment in requestData states plainly, and a caller passing true would suddenly trigger network loads. Remembering the URL touches neither contract.

To make the remembered URL and the loaded URL the same value by construction, I am moving the URL-building logic out of requestData into a private buildDetailUrl method that returns the string. requestData(false) then just stores the result in detailUrl and loads it. The branch order, the settings keys, the getValue(…, 1) lookup and the three String.format cases stay exactly as they are. The only difference is that each case returns its formatted string instead of assigning TempUrl. The template is still read before the argument is chosen, so any exception from a missing or malformed template comes out of the same call as before. The comments about the key being replaced by the template, and about alert, heartbeat and connect markets getting fixed pairs, move with the code and stay true.

For the 600000/4609 example, the new requestData(false) produces the same "600000|4609"-filled URL, loads it and also stores it in detailUrl. A later onShow builds the new view, attaches the listeners, adds it, and then calls loadUrl with that same string. For an alert market, detailUrl holds the template filled with "HSI|8960", and that is what reappears. For a heartbeat or connect market it is "1A0001|4352".

There are some edge cases. If onShow runs before any requestData(false), detailUrl is null and nothing is loaded, which matches the current behaviour. If pageHistory moves to another stock between the last requestData(false) and the next onShow, the rebuilt view shows the previous stock's page until requestData(false) runs again. I think that is correct, because the page only follows pageHistory when it is asked to. What gets restored is the detail URL the page built, not wherever the user may have navigated inside the web view through the URL deal listener. Restoring that would need state from the web view itself, and this class does not track it. The listeners are still the same instances on every rebuild, so WebUrlDealListener2 and WebProgressListener3, which probably keep their WebPage reference, work as before. Config still builds the page with the same four-argument constructor.

The header comment of the class describes onShow and requestData, so it has to mention that onShow now reloads the last detail URL and that requestData(false) remembers what it loads. Nothing outside this class needs to change, because the new field and method are private and no public signature moves.

A test should pin down four things. A freshly constructed page loads nothing. requestData(false) loads the formatted URL for a plain stock, for example code 600000 and market 4609 filling the template with "600000|4609". A following onShow makes the new web view load exactly that string. requestData(true) still loads nothing and leaves detailUrl untouched. A second check with an alert market should confirm that "HSI|8960" is both loaded and restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web view that shows a detail page for the stock in AppController.pageHistory. onShow
- * builds the view and attaches the progress and URL listeners. requestData(false) picks a settings
- * key by the stock's market, reads the URL template stored under it and fills that template with a
- * code|market pair before loading.
+ * builds the view, attaches the progress and URL listeners and loads the last detail URL into the
+ * new view again. requestData(false) picks a settings key by the stock's market, reads the URL
+ * template stored under it, fills that template with a code|market pair, loads the result and
+ * remembers it for the next onShow.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -20,6 +21,11 @@
 public class WebPage extends LayoutBase {
 	private TztWebView webView;
 	/**
+	 * The detail URL last loaded by requestData(false). onShow replaces the web view with a new,
+	 * empty one, so it loads this URL again; null until the first load.
+	 */
+	private String detailUrl;
+	/**
 	 * Both listeners come from field initializers, which run before the constructor calls onShow,
 	 * so they exist when the view is built.
 	 */
@@ -30,6 +36,7 @@
 		super(context, parent, config, pageIndex, false);
 		state.pageId = pageIndex;
 		// Builds the view at construction, so webView exists before requestData can load into it.
+		// detailUrl is still null here, so nothing is loaded yet.
 		onShow();
 	}
 
@@ -44,37 +51,47 @@
 		this.webView.setTztWebViewProgressListener(this.progressListener);
 		this.webView.setTztWebViewClientUrlDealListener(this.urlDealListener);
 		this.addView(this.webView);
+		// A rebuilt view starts empty; show the detail page that was loaded before, if any.
+		if (this.detailUrl != null)
+			this.webView.loadUrl(this.detailUrl);
 	}
 	
 	@Override
 	public void requestData(boolean enabled) {
 		// Loading happens only on requestData(false). Passing true leaves the page as it is.
 		if (!enabled) {
-			// Pick the detail page URL by the current stock's type
-			String TempUrl = "";
-			if( globals.isFlagCode(AppController.pageHistory.getMarket()))
-				TempUrl = "tzthqdetailzaiquanurl";
-			else if( globals.isSubmitCode(AppController.pageHistory.getMarket()))
-				TempUrl = "tzthqdetailfundurl";
-			else if( globals.isSubscribeCode(AppController.pageHistory.getMarket()))
-				TempUrl = "tzthqdetailhsstockurl";
-			else if( globals.isStatusCode(AppController.pageHistory.getMarket())&&( !globals.isAlertCode(AppController.pageHistory.getMarket())))
-				TempUrl = "tzthqdetailhkstockurl";
-			else
-				TempUrl = "tzthqdetailotherstockurl";
-			// The key name is replaced by the template stored under it; String.format below fills
-			// that template with one argument.
-			TempUrl = AppController.getSystemSettings().getValue(TempUrl, 1);
-			// Alert, heartbeat and connect markets get a fixed pair; any other stock uses its own
-			// code and market, so code 600000 with market 4609 gives 600000|4609.
-			if(globals.isAlertCode(AppController.pageHistory.getMarket()))
-				TempUrl = String.format(TempUrl, "HSI|8960");
-			else if(globals.isHeartbeatCode(AppController.pageHistory.getMarket())||globals.isConnectCode(AppController.pageHistory.getMarket()))
-				TempUrl = String.format(TempUrl, "1A0001|4352");
-			else
-				TempUrl = String.format(TempUrl, (AppController.pageHistory.getCode()+"|"+AppController.pageHistory.getMarket()));
-			this.webView.loadUrl(TempUrl);
+			this.detailUrl = buildDetailUrl();
+			this.webView.loadUrl(this.detailUrl);
 		}
+	}
+
+	/**
+	 * Builds the detail page URL for the stock in AppController.pageHistory.
+	 */
+	private String buildDetailUrl() {
+		// Pick the detail page URL by the current stock's type
+		String TempUrl = "";
+		if( globals.isFlagCode(AppController.pageHistory.getMarket()))
+			TempUrl = "tzthqdetailzaiquanurl";
+		else if( globals.isSubmitCode(AppController.pageHistory.getMarket()))
+			TempUrl = "tzthqdetailfundurl";
+		else if( globals.isSubscribeCode(AppController.pageHistory.getMarket()))
+			TempUrl = "tzthqdetailhsstockurl";
+		else if( globals.isStatusCode(AppController.pageHistory.getMarket())&&( !globals.isAlertCode(AppController.pageHistory.getMarket())))
+			TempUrl = "tzthqdetailhkstockurl";
+		else
+			TempUrl = "tzthqdetailotherstockurl";
+		// The key name is replaced by the template stored under it; String.format below fills
+		// that template with one argument.
+		TempUrl = AppController.getSystemSettings().getValue(TempUrl, 1);
+		// Alert, heartbeat and connect markets get a fixed pair; any other stock uses its own
+		// code and market, so code 600000 with market 4609 gives 600000|4609.
+		if(globals.isAlertCode(AppController.pageHistory.getMarket()))
+			return String.format(TempUrl, "HSI|8960");
+		else if(globals.isHeartbeatCode(AppController.pageHistory.getMarket())||globals.isConnectCode(AppController.pageHistory.getMarket()))
+			return String.format(TempUrl, "1A0001|4352");
+		else
+			return String.format(TempUrl, (AppController.pageHistory.getCode()+"|"+AppController.pageHistory.getMarket()));
 	}
 
 	@Override
